Opening the friends screen with a tab index that matches no tab crashes it. A negative index, or one past the last tab, gets through while the screen is being built, and then selecting the tab throws a NullPointerException. The field comment only warns that the index must be valid; nothing enforces it.

An index without a matching tab should open the screen on its first tab, the same one shown when no index is given. The strip and the pager should agree on it. Valid indexes must keep opening the tab they open today.

The starting point is the end of initWidget. Once the strip is set up with the pager, selectOption goes to setCurrentItem on the pager and then to getTabAt on the tab strip, and select is called directly on whatever comes back. The value comes straight from the selectOption extra, with 0 as the default when the extra is absent. Between the read and the use I find no check that the number refers to a tab that exists.

The two widgets react differently to a bad number, which hides the weak point a little. ViewPager's setCurrentItem is forgiving: it pulls a negative item up to 0 and an excessive one down to the last page. TabLayout's getTabAt is not: it returns null for any index below 0 or at or above the tab count. So the pager quietly settles on some page, and the next statement dereferences null. The comment on the field describes exactly this and leaves the burden on whoever starts the activity.

Take an index of 5 with two tabs in the strip, one for each of the two fragments. Under the present lines the pager moves to page 1, getTabAt(5) returns null, and select throws a NullPointerException inside initWidget, so the screen never appears. With the new lines the tab count is 2, 5 is not below it, the index becomes 0, and both the pager and the strip show the first tab. An index of -1 takes the same path: today the pager goes to 0 and getTabAt(-1) is null; afterwards it resolves to 0 and the tab is selected.

For a good value nothing should move. An index of 1 is at least 0 and below 2, so it comes back as 1, and setCurrentItem and select receive the same number as before, in the same order. The calls I know of in the program pass 0 or 1 as the index, from the web screens, the talker search and the home mapping code, so none of them sees a different result. This is a latent fault that a new entry point or a mistyped constant would expose, not something the current callers trigger.

The first decision is which tab a bad index should land on. Clamping to the nearest valid one is tempting because the pager already does it, and it would turn 5 into 1. I prefer the first tab. An index that is out of range carries no trustworthy intent, and being too large is not a sign that the caller wanted the last tab. The activity also already has an answer for an unspecified tab, namely 0, and treating an unusable request like a missing one gives a single rule that is easy to state. I name that value DEFAULT_TAB and use it both as the default for the extra and as the fallback, so the two cannot drift apart.

The second decision is where to check. The launcher that takes an index is one candidate, but it is a static method with no strip to count, so it would need a hard-coded limit that has to be kept in step with the tabs. It is also not the only way in: the settings screen starts this activity by class, without the launcher. Checking where the index is consumed covers every way of starting the screen, and there the real number of tabs is available.

Which count to trust matters as well. I could use the size of the fragment list, but the call that fails is getTabAt, and its bound is the strip's own tab count. Reading getTabCount after setupWithViewPager means the check and the lookup share one source of truth. That makes the order significant: before the strip is attached to the pager it may hold no tabs, and every request would then resolve to the first one. The new method therefore runs after setupWithViewPager, in the position the old selection calls occupy, and its comment states the requirement.

There is one remaining case, a strip with no tabs at all. No index is valid then, not even 0, and resolving to DEFAULT_TAB still leaves getTabAt returning null. I keep a small null check on the tab before calling select, so an empty strip simply has no selection. I do not expect that to happen while both fragments are added, but the check costs one condition and makes the method correct for whatever count the strip reports.

Wrapping the select call in a null check and doing nothing else would stop the crash, and it is the shortest option. I reject it because it leaves the choice of tab to the pager's clamping, so 5 would open the last tab and -1 the first, and the rule would exist only as a side effect of the widget. Resolving the index first gives the pager and the strip the same number and makes the outcome deliberate.

I split the work in two. resolveTabIndex is a static function of the requested index and the tab count, with no Android types, and showRequestedTab applies its result to the widgets. The resolved number is written back to selectOption, so after initWidget the field names the tab that was actually opened and not a request that could not be met. The comments have to follow: the field comment that demands a valid index becomes untrue, the file header should mention the fallback, and the launcher that takes an index is the natural place to tell callers what a bad value does.

A plain unit test can pin down resolveTabIndex. With a count of 2 it should return 0 for 0 and 1 for 1, and it should return 0 for 2, 5 and -1. The value 2 is the important one, since it equals the count and would expose a comparison that is off by one. With a count of 0, a request for 0 or 1 should give 0. The function is package-private so a test in the same package can call it directly.

On a device or in an instrumented test, it would be worth launching with an index of 5 and checking that the screen opens with the first tab selected in the strip and the first page in the pager, then launching with 1 and checking that the second is shown in both. I leave fromType and shareObj alone: shareObj is documented as null outside the share launcher, and neither value takes part in choosing the tab.

@@ -3,7 +3,8 @@
  * opened either to browse friends or to pick someone to share with. The launcher overloads pack
  * formType, selectOption and shareObj into the Intent. initWidget reads them back, sets the title,
  * and builds both fragments with the same fromType and shareObj. It then wires the fragments to
- * the pager and tab strip and selects the requested tab.
+ * the pager and tab strip and selects the requested tab, or the first tab when the requested index
+ * matches none.
  */
 package com.melritra.zailuliang.activity.forum;
 
@@ -29,13 +30,18 @@
 public class ForumMyFriendActivity extends BaseTitleBarActivity {
 
     /**
+     * Tab opened when the Intent names no tab, or names one that does not exist.
+     */
+    private static final int DEFAULT_TAB = 0;
+
+    /**
      * 来源类型
      * 2 代表通过分享跳转
      */
     private int fromType;
     /**
-     * Index of the tab shown first. It must be a valid tab index, because getTabAt returns null
-     * otherwise and the select call would then throw.
+     * Index of the tab shown first. It holds the raw value from the Intent until
+     * showRequestedTab replaces it with an index that is safe to select.
      */
     private int selectOption;
     /**
@@ -61,6 +67,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens on a given tab.
+     *
+     * @param formType     source type, see fromType
+     * @param selectOption index of the tab to show first, counted from 0; an index that matches no
+     *                     tab opens the first tab
+     */
     public static void launcher(Context context, int formType, int selectOption) {
         Intent intent = new Intent(context, ForumMyFriendActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -90,7 +103,8 @@
     public void initWidget() {
         super.initWidget();
         fromType = getIntent().getIntExtra("formType", 0);
-        selectOption = getIntent().getIntExtra("selectOption", 0);
+        // Not checked here, because the number of tabs is only known once the strip is filled.
+        selectOption = getIntent().getIntExtra("selectOption", DEFAULT_TAB);
         shareObj = (ShareObj) getIntent().getSerializableExtra("shareObj");
         // fromType 2 shows the choose-who-to-share-with title; any other value shows the
         // my-friends title.
@@ -107,15 +121,42 @@
         ForumMasterTabsAdapter adapter = new ForumMasterTabsAdapter(getSupportFragmentManager(), mFragmentList, tabName);
         forumMyfriendContentPager.setAdapter(adapter);
         forumMyfriendTypeTabLayout.setupWithViewPager(forumMyfriendContentPager);
-        // Selects the same index in both the pager and the tab strip.
-        forumMyfriendContentPager.setCurrentItem(selectOption);
-        forumMyfriendTypeTabLayout.getTabAt(selectOption).select();
+        // Has to follow setupWithViewPager, which fills the strip with its tabs.
+        showRequestedTab();
     }
 
     private void addFragment() {
         mFragmentList = new ArrayList<>();
         mFragmentList.add(ForumMyFriendFocusFragment.getInstance(fromType, shareObj));
         mFragmentList.add(ForumMyFriendFansFragment.getInstance(fromType, shareObj));
+    }
+
+    /**
+     * Selects the requested tab in both the pager and the tab strip. An index without a tab is
+     * replaced first, because the pager would clamp it silently while getTabAt returns null for it.
+     * The tab count is read from the strip, so the strip must already be set up with the pager.
+     */
+    private void showRequestedTab() {
+        selectOption = resolveTabIndex(selectOption, forumMyfriendTypeTabLayout.getTabCount());
+        forumMyfriendContentPager.setCurrentItem(selectOption);
+        TabLayout.Tab tab = forumMyfriendTypeTabLayout.getTabAt(selectOption);
+        // Only an empty strip has no tab at the resolved index.
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the requested index if a tab exists there, and DEFAULT_TAB otherwise.
+     *
+     * @param requested index asked for by the launcher, which may be any int
+     * @param tabCount  number of tabs in the strip
+     */
+    static int resolveTabIndex(int requested, int tabCount) {
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        return DEFAULT_TAB;
     }
 
     @Override
